The lifeline length command can shrink each classifier role to its own minimum, which leaves the lifeline ends uneven, or it can line roles up with the one that currently ends highest or lowest. No single argument gives the shortest layout in which all lifelines still end together, so users have to run the command twice. Please support an argument ending in "compact", usable on the selection or, as "all-compact", on the whole diagram. It should leave the roles aligned at the lowest end their minimum lengths require. The existing arguments must behave as they do now.

The command decides what to do from the prefix and suffix of its argument. A suffix of "minimum" or "maximum" picks a base role by where its lifeline ends at that moment, and the header comment says this role then fits the others to itself. Anything else falls through to a loop that sets each role to getLifelineMinLength() and refreshes its termination and lifeline. The first family aligns without tightening, and the second tightens without aligning.

Take two roles. A starts at y 50 with length 300 and minimum 100; B starts at y 40 with length 200 and minimum 150. With "maximum" the ends compared are 350 and 240, so A is the base and the common end is 350, far lower than either role needs. With "all" the roles shrink to ends of 150 and 190, which is tight but ragged. What a user tidying a diagram probably wants is both roles ending at 190, and today that means running the shrinking form and then the "maximum" form.

An argument of "compact" is accepted even now, but only because every unknown text reaches the shrinking loop, so it gives the ragged 150 and 190. Under the new lines the same loop runs first, then the role with the lowest end is chosen from the shortened lifelines. That is B at 190, and B fits the others to itself, so A should come out with length 140. That is above its minimum of 100, as it should be.

The order of those two steps is the heart of the matter. If I chose the base before shrinking, A would win with its old end of 350, and after shrinking it would end at 150, which is above the 190 that B cannot go below. Aligning to A would then ask B for less than its minimum. Choosing after the loop means no role's minimum end lies below the base's end, so every role can reach the common line by staying at its minimum or growing. This relies on getLifelineLength() returning the new value straight after setLifelineLength(), which is probably so but worth confirming.

The search for the lowest end already exists inline in the "maximum" branch, and I need the same comparison again at a later moment. I prefer to move it into one private method used by both rather than keep two copies that could drift apart. The comparison stays strict, so when two lifelines end at the same height the earlier role remains the base, exactly as in the present loop. The mirror-image search for "minimum" has one user and can stay where it is.

I considered computing the target end myself from each top and minimum length and setting the lengths directly. That would repeat the fitting that the role presentation already offers, and could miss whatever else that fitting takes care of. Handing the shrunken roles to the chosen base keeps this command to choosing and leaves the geometry with the model. Doing both steps in the same branch also means they share the single transaction that the header comment describes, so the outcome is probably one undo step instead of two.

A suffix check fits the scheme already in place: "compact" works on the selection, "all-compact" on the whole diagram, and neither collides with the "minimum" or "maximum" endings. A single role is its own base, so the result should match plain shrinking. Every argument without the new suffix skips the extra step and keeps its result. Some comments need to follow: the header says what any other argument does, the field comment counts three mode checks, and the argument list on the setter should mention the new form.

A test should use the A and B values above and expect a common end of 190 for "all-compact", since that case fails if the base is picked too early. It should also pin that "all" still leaves 150 and 190, that "maximum" still aligns at 350, and that on a tie the first of the equal roles is the base.

@@ -2,7 +2,8 @@
  * Sets the lifeline length of sequence diagram classifier roles, chosen from the selection or from
  * the whole diagram when the argument starts with "all". An argument ending in "minimum" or
  * "maximum" picks one base role, the one whose lifeline ends highest or lowest, and lets it fit
- * the other roles to itself. Any other argument shrinks each role to its own minimum length. The
+ * the other roles to itself. Any other argument shrinks each role to its own minimum length, and
+ * one ending in "compact" then also fits the roles to the one that ends lowest after that. The
  * changes run in one transaction, which is aborted on failure, and errors are shown in dialogs.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -28,7 +29,7 @@
 public class AdjustLifelineLengthCommand extends BaseCommand {
 
     /**
-     * Read by the three mode checks below, which test only its prefix and suffix; "all-minimum"
+     * Read by the four mode checks below, which test only its prefix and suffix; "all-minimum"
      * therefore turns on both the all mode and the minimum mode.
      */
     private String argument = "";
@@ -39,6 +40,7 @@
      * all
      * all-minimum
      * maximum
+     * all-compact
      */
     @Override
     public void setArgumentString(String argument) {
@@ -55,6 +57,30 @@
 
     private boolean isMaximum() {
         return argument.endsWith("maximum");
+    }
+
+    private boolean isCompact() {
+        return argument.endsWith("compact");
+    }
+
+    /**
+     * Returns the role whose lifeline currently ends lowest, or null for an empty list. A tie
+     * keeps the earlier role.
+     */
+    private IClassifierRolePresentation findLowestEndingRole(
+        List<IClassifierRolePresentation> roles) {
+        IClassifierRolePresentation lowest = null;
+        for (IClassifierRolePresentation role : roles) {
+            if (lowest == null) {
+                lowest = role;
+                continue;
+            }
+            if (lowest.getLifelineLength() + lowest.getLifelineLocY()
+                < role.getLifelineLength() + role.getLifelineLocY()) {
+                lowest = role;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -103,16 +129,7 @@
                     }
                 }
             } else if (isMaximum()) {
-                for (IClassifierRolePresentation role : roles) {
-                    if (baseRole == null) {
-                        baseRole = role;
-                        continue;
-                    }
-                    if (baseRole.getLifelineLength() + baseRole.getLifelineLocY()
-                        < role.getLifelineLength() + role.getLifelineLocY()) {
-                        baseRole = role;
-                    }
-                }
+                baseRole = findLowestEndingRole(roles);
             }
 
             try {
@@ -130,6 +147,11 @@
                         role.setLifelineLength(role.getLifelineMinLength());
                         role.updateTermination();
                         role.updateLifeline();
+                    }
+                    if (isCompact()) {
+                        // The base is chosen only now, from the shrunken lifelines, so that no
+                        // role has to go below its own minimum length to line up with it.
+                        findLowestEndingRole(roles).fitSomeLifelineLengthOfMine(roles);
                     }
                 }
 
